The association dialog can confirm values that were never actually checked. While a validation request is running, the email and locator fields stay editable and Asociar can be pressed again. When the request finishes, whatever the fields hold at that moment is taken as validated. After a successful check, the user can also edit either field, and Aceptar stays green and enabled for a contact that no longer matches what is on screen.

Wanted: while a check runs, the form should be locked. Once the user changes the email or locator after a success, the dialog should require a new validation before Aceptar is available again.

I'll start with what the dialog does today. Asociar reads both fields, upper-cases the locator and, if neither is empty, starts ValidarAcreditacionTask with a StringPair holding the email and the locator. In onPreExecute the only visible change is that the progress bar appears. In onPostExecute, if a contact came back, the dialog stores it in contact. It then reads the locator and email out of the fields again, keeping the locator upper-cased and the email trimmed and lower-cased. Finally it enables Aceptar, paints it LightGreen and shows the success toast. Those three fields, contact, rentadorCode and email, are what Aceptar confirms.

The first gap is timing. The request is asynchronous and nothing locks the form while it runs. If I type "user@example.com" and "ab12", press Asociar, and then change the locator to "ab13" before the response arrives, the server validates AB12 but onPostExecute reads "AB13" from the field. So rentadorCode ends up as a code the server never saw, paired with the contact returned for AB12. The comment in onPostExecute already admits that the values come from the fields and not from the request. That is only safe if the fields cannot change in between.

The second gap is the same timing with the button. Asociar stays enabled during the request, so a second press starts a second task. Each task that gets a parseable answer clears the cita table and may sync again, and the two onPostExecute calls can arrive in either order. Whichever one finishes last decides what Aceptar will confirm.

The third gap comes after success. Once Aceptar is green, I can edit either field freely and nothing reacts. Suppose I validate "user@example.com" with "ab12": rentadorCode is "AB12" and email is "user@example.com". If I then change the locator to "ab13", the field shows AB13 but Aceptar still saves AB12, and the button still looks confirmed. The user sees one value and gets another, which is exactly the confusion the two-step flow is meant to prevent.

I considered two fixes for the timing problem. One is to capture the request parameters inside the task and use those in onPostExecute instead of the fields. The other is to lock the inputs while the task runs. Locking also fixes the duplicate-press problem and makes the existing "read back from the fields" approach correct without changing what gets stored. The stored values keep exactly today's normalisation, with the code upper-cased and the email trimmed and lower-cased. So I will add a small helper, setValidando, that shows or hides the progress bar and disables or enables Asociar and both EditTexts. onPreExecute calls it with true and onPostExecute with false, replacing the two bare progress bar calls. Disabling an EditText does not touch its text, so nothing else is triggered.

For the post-success edits I need a way to throw a validation away. resetValidation clears contact, sets rentadorCode back to null (its initial value) and email back to "". It also disables Aceptar and restores the background the button had before it was painted green. Restoring that background needs the original Drawable. setBackgroundColor replaces the button's background with a colour drawable, so I keep a reference to the original drawable, taken in onCreate right after the layout is inflated. I put it back with setBackgroundDrawable, which works on every API level. It is deprecated, but this file already uses older calls such as getResources().getColor, so it matches.

Asociar also calls resetValidation before starting a new task. Without that, re-validating after a success would leave Aceptar enabled and green for the previous contact while the new request is in flight. Cancelar could still be pressed in that window, but Aceptar should never confirm anything other than the latest finished check. Inside onClick the local email variable shadows the field, but resetValidation is a separate method and only touches the field.

To notice edits I attach one TextWatcher implementation, an inner class, to both fields. Only afterTextChanged does anything. If contact is null there is nothing to invalidate, so it returns. Otherwise it normalises the current fields exactly as onPostExecute does and compares them with rentadorCode and email. I chose comparing normalised values over resetting on any keystroke because of case. Typing "AB12" over "ab12", or adding a trailing space to the email, produces the same stored values, and dropping a valid confirmation for that would be needless friction. Any real difference resets. For example, changing "ab12" to "ab13" yields "AB13", which differs from "AB12", so Aceptar goes grey and disabled.

The watchers are attached after localizadorField.setText(localizador) in onCreate. Prefilling is therefore never seen as an edit, although it would be harmless anyway because contact is still null then. In onPostExecute, contact is set before rentadorCode and email, but no text changes there, so the watcher does not fire partway through.

One edge case deserves a decision. If the user edits the locator away and then back to the validated value, the first edit already reset everything. Aceptar stays disabled until Asociar is pressed again. I think that is right: once the form has diverged, the dialog has no contact to offer, and keeping one around to revive later would reintroduce the stale-state problem in another form.

Some behaviour stays as it is. The empty-field guard in onClick still silently ignores the press. The request URL and parameters are untouched, and doInBackground still clears and syncs appointments as before, because nothing in that method changes. The success and error toasts are the same, and the green colour on success is the same. Two comments become inaccurate and need updating. The note on email should say it is also cleared when a validation is discarded. The onPostExecute comment should explain why reading the fields is now safe.

Cancelling during a request is unchanged. The dialog dismisses and the task still finishes, and its onPostExecute updates views of a dismissed dialog just as it does today. None of the public surface moves. The constructor, setListener, setCancelCallback and both listener interfaces are untouched, so the fragments and listeners that create the dialog and implement OnAsociadaListener or CancelCallback keep working as they are.

A test should pin down several things. After Asociar is pressed, Asociar and both fields are disabled until the task completes, and they are enabled again on both the success and failure paths. After a successful validation, changing the locator from "ab12" to "ab13" disables Aceptar. Changing only the letter case of the locator, or only the case or surrounding spaces of the email, leaves Aceptar enabled. Pressing Asociar again disables Aceptar immediately, before the new result arrives.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +47,13 @@
 	private UserContact contact;
 	private String rentadorCode;
 	/**
-	 * email is set only after a successful validation, trimmed and lower-cased; localizador is
-	 * only used to prefill the locator field.
+	 * Background Aceptar had before a validation painted it green, put back when that
+	 * validation no longer applies.
+	 */
+	private Drawable aceptarDefaultBackground;
+	/**
+	 * email is set only after a successful validation, trimmed and lower-cased, and cleared again
+	 * when that validation is discarded; localizador is only used to prefill the locator field.
 	 */
 	private String email = "";
 	private String localizador = "";
@@ -105,6 +113,9 @@
 			if(email.equals("") || localizador.equals("")) {
 				break;
 			}
+			// A new check replaces any earlier one, so Aceptar never confirms a previous contact
+			// while this request is running.
+			resetValidation();
 			ValidarAcreditacionTask task = new ValidarAcreditacionTask(context);
 			// In StringPair, first carries the email and second the locator, which is what
 			// doInBackground expects.
@@ -132,12 +143,18 @@
 		asociarButton = (Button) findViewById(R.id.btnDialogoAsociaAcreditacionAsociar);
 		aceptarButton = (Button) findViewById(R.id.btnDialogoAsociaAcreditacionAceptar);
 		cancelarButton = (Button) findViewById(R.id.btnDialogoAsociaAcreditacionCancelar);
-		// Aceptar stays disabled until onPostExecute gets a contact.
+		// Aceptar stays disabled until onPostExecute gets a contact, and again whenever that
+		// validation is discarded.
 		aceptarButton.setEnabled(false);
+		aceptarDefaultBackground = aceptarButton.getBackground();
 		urlLabel = (TextView) findViewById(R.id.lblDialogoAsociaAcreditacionURL);
 		emailField = (EditText) findViewById(R.id.txtDialogoAsociaAcreditacionEmail);
 		localizadorField = (EditText) findViewById(R.id.txtDialogoAsociaAcreditacionLocalizador);
 		localizadorField.setText(localizador);
+		// Added after the prefill, so only the user's own edits can discard a validation.
+		ValidacionWatcher watcher = new ValidacionWatcher();
+		emailField.addTextChangedListener(watcher);
+		localizadorField.addTextChangedListener(watcher);
 		progressBar = (ProgressBar) findViewById(R.id.pbDialogoAsociaAcreditacion);
 		asociarButton.setOnClickListener(this);
 		aceptarButton.setOnClickListener(this);
@@ -146,6 +163,57 @@
 		Linkify.addLinks(urlLabel , Linkify.ALL);
 	}
 	
+	/**
+	 * Forgets the last successful validation and returns Aceptar to its disabled, uncoloured
+	 * state, so a new check is needed before anything can be confirmed.
+	 */
+	private void resetValidation() {
+		contact = null;
+		rentadorCode = null;
+		email = "";
+		aceptarButton.setEnabled(false);
+		aceptarButton.setBackgroundDrawable(aceptarDefaultBackground);
+	}
+
+	/**
+	 * While a check runs, the fields and Asociar are locked, so the values read back in
+	 * onPostExecute are the ones that were sent and no second request can start.
+	 */
+	private void setValidando(boolean validando) {
+		progressBar.setVisibility(validando ? View.VISIBLE : View.GONE);
+		asociarButton.setEnabled(!validando);
+		emailField.setEnabled(!validando);
+		localizadorField.setEnabled(!validando);
+	}
+
+	/**
+	 * Discards a successful validation as soon as either field no longer holds the validated
+	 * value, compared the same way onPostExecute stores it: the code upper-cased, the email
+	 * trimmed and lower-cased.
+	 */
+	class ValidacionWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(contact == null) {
+				return;
+			}
+			String codigo = localizadorField.getText().toString().toUpperCase();
+			String correo = emailField.getText().toString().trim().toLowerCase();
+			if(!codigo.equals(rentadorCode) || !correo.equals(email)) {
+				resetValidation();
+			}
+		}
+	}
+
 	class ValidarAcreditacionTask extends AsyncTask<StringPair, Void, UserContact> {
 
 		private Context context;
@@ -157,7 +225,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
+			setValidando(true);
 		}
 
 		@Override
@@ -208,11 +276,11 @@
 
 		@Override
 		protected void onPostExecute(UserContact result) {
-			progressBar.setVisibility(View.GONE);
+			setValidando(false);
 			if(result != null) {
 				contact = result;
-				// The code and email are read back from the fields when the task finishes, not
-				// taken from the request parameters.
+				// The code and email are read back from the fields when the task finishes. The
+				// fields stay locked while the request runs, so these are the values that were sent.
 				rentadorCode = localizadorField.getText().toString().toUpperCase();
 				email = emailField.getText().toString().trim().toLowerCase();
 				aceptarButton.setEnabled(true);
